The registration receiver tells its callback only that something changed. It calls onRegistrationChanged with no arguments after both success and failure. A caller that wants to know whether registration worked has to read the stored push registration id back and guess from it. The status and error code from the broadcast are only logged. Callers should be able to learn the outcome of each matching broadcast directly: whether it succeeded, the registration id on success, and the error code on failure. Existing callbacks must keep working unchanged.

The receiver reads the status extra "com.sec.spp.Status" with a default of -1 and treats 0 as success. On success it reads "RegistrationID", logs it and stores it through CommonUtil.setPushRegistrationId. Otherwise it logs "Registration Error : " followed by the "Error" extra (default 0) and the status. In both cases it then calls listener.onRegistrationChanged() if a listener was given. The listener gets the same signal whether the push service accepted or refused the request.

That loses information the broadcast already carries. A screen that starts registration and waits for the broadcast cannot show a failure or retry on a specific error code. It can only re-read persisted state, and on failure nothing is persisted, so a stale id from an earlier run looks the same as a fresh success. The error code never leaves the log line.

The obvious fix would be to change onRegistrationChanged to take arguments. RegistrationCallback is a public nested interface, though, and other parts of the program probably implement it. Changing its single method would break every implementer. A default method would avoid that, but the code is written in a plain pre-Java-8 Android style and I do not want to rely on default methods.

Instead I add a second public nested interface, RegistrationResultCallback, which extends RegistrationCallback and declares onRegistrationResult(boolean success, String registrationId, int errorCode). Because it extends the old interface, the SppRegReceiver constructor keeps its RegistrationCallback parameter and accepts either kind of listener. After the existing notification, the receiver checks with instanceof whether the listener also implements the richer interface and, if so, passes the outcome. Plain RegistrationCallback listeners see exactly the calls they see today.

Inside onReceive, the status branch has to keep the values it now discards. I introduce a local success flag equal to status == 0, plus regId and errorCode locals initialised to null and 0. The success branch assigns regId instead of declaring it. The error branch reads the "Error" extra once into errorCode and uses that variable in the log message. The logged text is unchanged: "Registration Error : ", the code, ", status = ", and the status. The call to CommonUtil.setPushRegistrationId still runs only on success, with the same value.

Order matters for callers that implement both methods. I keep onRegistrationChanged first, exactly where it is now, and call onRegistrationResult right after. A listener that updates state in the first call and reads the result in the second behaves predictably. The null check on listener stays, and instanceof on a null reference is false anyway, so a null listener still notifies nobody. Broadcasts whose appId does not match the stored PREFS_SPPID still return before any of this, so neither callback fires for them.

Here is an example. A matching broadcast carries status 0 and RegistrationID "r1". Today this stores "r1" and calls onRegistrationChanged(). With the change, a result-aware listener also gets onRegistrationResult(true, "r1", 0). A matching broadcast with status 5 and Error 1003 today logs "Registration Error : 1003, status = 5" and calls onRegistrationChanged(). With the change it logs the same line and additionally delivers onRegistrationResult(false, null, 1003).

There are some edge cases. If the status extra is missing, status defaults to -1, success is false, and errorCode is whatever "Error" holds, or 0 if that is absent too. The result callback therefore reports failure with code 0 rather than inventing a value. On success with no "RegistrationID" extra, regId is null; it is stored and reported as null, which matches what is already persisted. The error code is always 0 on success, because the "Error" extra is read only in the failure branch.

Comments need updating as well. The header comment says a successful reply stores the id and then notifies the callback. It should also say that a result-aware callback learns the outcome. The constructor Javadoc about a null listener should mention the richer interface. The comment above the callback block, "The callback fires after success and error alike", should now describe both calls and their order. The request side, the intent filter and the stored preference keys do not change, so nothing the push service or saved data depends on moves.

A test should build matching intents and pin three things down. The first is the success case with an id, which should give success true, that id and code 0. The second is the failure case with a status and an "Error" value, which should give success false, a null id and that code. The third is a missing status, which should report failure with code 0. It should also check that a listener implementing only RegistrationCallback receives exactly one onRegistrationChanged call, that a non-matching appId triggers neither callback, and that onRegistrationChanged runs before onRegistrationResult.

@@ -4,6 +4,8 @@
  * outcome. Requests send the application id stored in EasySignupPrefs under PREFS_SPPID as appId,
  * and replies whose appId differs from that stored value are ignored. A successful reply stores
  * the registration id through CommonUtil and then notifies the callback given to the receiver.
+ * A callback that also implements RegistrationResultCallback additionally receives the outcome
+ * (success flag, registration id and error code) of every matching reply.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.network;
 
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Optional extension of RegistrationCallback for callers that need to know how a
+     * registration reply turned out. SppRegReceiver calls onRegistrationResult right after
+     * onRegistrationChanged for every broadcast whose appId matches the stored application id.
+     */
+    public interface RegistrationResultCallback extends RegistrationCallback {
+        /**
+         * @param success        true when the reply carried status 0
+         * @param registrationId the registration id on success (may be null if the reply lacks
+         *                       it), always null on failure
+         * @param errorCode      the error code of a failed reply (0 if absent), always 0 on
+         *                       success
+         */
+        void onRegistrationResult(boolean success, String registrationId, int errorCode);
+    }
+
+    /**
      * Callers register SppRegReceiver with this filter, which matches only the
      * registration-changed broadcast action.
      */
@@ -41,6 +59,8 @@
 
         /**
          * The listener may be null; onReceive then still records the result but notifies nobody.
+         * If the listener also implements RegistrationResultCallback, it is told the outcome of
+         * each matching broadcast as well.
          */
         public SppRegReceiver(RegistrationCallback listener) {
             this.listener = listener;
@@ -60,22 +80,31 @@
                 // Status 0 is the success case; a missing status extra defaults to -1 and takes
                 // the error branch.
                 int status = intent.getIntExtra("com.sec.spp.Status", -1);
+                boolean success = (status == 0);
+                String regId = null;
+                int errorCode = 0;
 
-                if (status == 0) {
-                    String regId = intent.getStringExtra("RegistrationID");
+                if (success) {
+                    regId = intent.getStringExtra("RegistrationID");
                     AppLogger.debug("Registration Success : " + regId, logTag);
                     CommonUtil.setPushRegistrationId(regId);
                 } else {
+                    errorCode = intent.getIntExtra("Error", 0);
                     AppLogger.error("Registration Error : "
-                                    + intent.getIntExtra("Error", 0)
+                                    + errorCode
                                     + ", status = " + status
                             , logTag);
                 }
 
                 AppLogger.info("callback onRegistrationChanged : " + listener, logTag);
-                // The callback fires after success and error alike.
+                // The callback fires after success and error alike; a RegistrationResultCallback
+                // is then also given the outcome, after onRegistrationChanged.
                 if (listener != null) {
                     listener.onRegistrationChanged();
+                }
+                if (listener instanceof RegistrationResultCallback) {
+                    ((RegistrationResultCallback) listener)
+                            .onRegistrationResult(success, regId, errorCode);
                 }
             }
         }
